When the form layout drifts from what the binding expects, bind fails on the first missing view and names only that one. If a layout change drops or renames several views, whoever fixes it only learns about them one crash at a time, rebuilding and relaunching between each. The binding should check every expected view before giving up and name all the missing IDs in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout that matches should still bind as before.

Today bind runs twenty-two lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id. Then it calls ViewBindings.findChildViewById and, on a null result, executes break missingId. That jumps straight past the constructor call to the code after the block. There getResources().getResourceName(id) turns the one failing ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment on lookup order says this directly: if both the city field and the postal code field are absent, only the city ID appears, because it is tried first.

That behaviour is the weakness. The binding exists to check a layout against a fixed set of twenty-two IDs, and a layout edit that breaks one of them often breaks several. Renaming a group of related IDs or restructuring the suggestions container are typical cases. Someone repairing the layout then meets the problems one at a time, because the earliest missing ID hides every later one. The lookups are independent of each other, so nothing stops bind from trying them all and reporting everything it failed to find at once.

My plan is to keep the labeled block and its shape and change what a failed lookup does. Instead of breaking out, each null check adds the current id to a List of Integer that is declared next to int id, and the lookups carry on. After the last lookup, for stateProvinceLayout, a single check breaks out of missingId when that list is not empty. The existing return with the constructor call then runs only when nothing is missing, so the comment above it ("Reached only when all twenty-two lookups have succeeded") stays true as written. After the block, the throw builds its message from the whole list.

I prefer this to rewriting every lookup as a call to a small helper that returns the view or records the miss. A helper would make the lookups shorter, but it would rewrite all twenty-two stanzas and throw away the visible pattern of setting id, calling findChildViewById and checking for null that the rest of the file's comments describe. Changing only the body of each null check keeps the lookups recognisable, keeps id recording the ID before each call exactly as the opening comment says, and keeps the label meaningful because it still has one break. I also considered dropping the label and replacing it with an if around the return. That would force every lookup line to be re-indented for no gain.

After the block the list is always non-empty. The only way there is the new break, which fires only when missing is not empty. A successful run returns from inside the block. So the throw never has to handle an empty list, and id is no longer read after the block. It is still assigned before every lookup and read by each missing.add(id).

The message keeps today's exact text when one view is missing. The prefix stays "Missing required view with ID: " and the single resource name follows, built through getResourceName as before. When more than one ID is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were recorded, which is the lookup order. I build the joined string with a StringBuilder and an index loop rather than String.join. That avoids any question about which platform level provides String.join, and it needs nothing beyond java.lang. The exception type stays NullPointerException, so anything that catches or expects that type keeps working.

Take an example where only the city layout is absent. At present the break fires at R.id.cityTextInputLayout and the message ends in id/cityTextInputLayout. With the new lines the list holds that one ID, the singular prefix is chosen, and the message is identical. Now suppose both cityTextInputLayout and postalCodeTextInputEditText are absent. At present the message names only the city layout. With the new lines both IDs are recorded, the plural prefix is used, and the message ends in id/cityTextInputLayout, followed by ", ", then the full name ending in id/postalCodeTextInputEditText. The city entry comes first because it is looked up first.

There is an edge case I am deliberately not changing. The typed assignments such as Spinner countrySpinner = ViewBindings.findChildViewById(rootView, id) still cast at the point of assignment. If a view exists under an expected ID but has the wrong class, a ClassCastException is thrown right at that lookup, and any IDs recorded as missing before it are not reported. That matches the field comment on countrySpinner, which says a wrong type fails with ClassCastException in bind. Reporting type mismatches by name would be a separate change.

The root cast is also untouched. The constructor call still casts rootView to ConstraintLayout after all lookups have succeeded, and a non-ConstraintLayout root still throws ClassCastException there. The comment saying the child lookups have already run by then remains accurate.

Views nested inside a missing container are also worth thinking through. If addressSuggestionsContainer disappeared together with the RecyclerView inside it, the present code would report only addressSuggestionRecyclerView, because it is tried first. The new code reports both, which describes the damage better. Since findChildViewById looks through the root's children, a view that is present but moved elsewhere in the hierarchy is still found, as before.

Several comments become false and have to be rewritten. The file header says bind "stops at the first child it cannot find and throws with that ID's resource name". It should now say that bind tries every child and throws once with the names of all missing IDs in lookup order. The javadoc on bind says it throws naming the first ID not found, and it should say it names every such ID. The comment on the labeled block describes a failed lookup breaking out immediately, with id still holding the failing ID. It should instead describe recording the ID, continuing, and breaking out once after the last lookup. The lookup-order comment keeps its city and postal code example, but now it says both IDs appear with the city first. The comment before the throw should mention that each recorded ID is resolved and listed, while keeping the single-city example.

The new code needs imports for java.util.ArrayList and java.util.List, placed as their own group after the existing com imports. Nothing public changes. bind keeps its signature, every field and getRoot stay as they are, and the private constructor is called with the same arguments in the same order.

A test should inflate a layout that matches and confirm that bind returns a binding whose fields are the views found by ID. A second case should remove only cityTextInputLayout and assert that the message equals "Missing required view with ID: " followed by that ID's resource name, exactly as today. A third should remove both cityTextInputLayout and postalCodeTextInputEditText and assert the plural prefix with both names in that order, separated by a comma and a space. A fourth should remove the suggestions container along with its RecyclerView and check that both names appear, the RecyclerView first, since it is looked up first.

@@ -3,9 +3,9 @@
  * These are several TextInputEditText fields, each with a TextInputLayout wrapper, two spinners, a
  * RecyclerView with its LinearLayout and FrameLayout containers, a nested ConstraintLayout and two
  * guidelines. The static bind method looks up every child by resource ID, in order of ID name. It
- * stops at the first child it cannot find and throws with that ID's resource name; otherwise it
- * hands all the views to the private constructor. The class has no inflate method, so callers
- * inflate the layout themselves and pass its root to bind.
+ * tries every child even after one is missing and then throws once with the resource names of all
+ * missing IDs, in lookup order; otherwise it hands all the views to the private constructor. The
+ * class has no inflate method, so callers inflate the layout themselves and pass its root to bind.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.bralator.melmeno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so bind is the only way to get an instance. Every public field is
@@ -173,149 +176,157 @@
 
   /**
    * Expects the root of the form's layout and returns a binding that holds every child. Otherwise
-   * it throws NullPointerException naming the first ID that was not found among the root's
-   * children.
+   * it throws NullPointerException naming every ID that was not found among the root's children,
+   * in lookup order.
    */
   @NonNull
   public static AddressFormBinding bind(@NonNull View rootView) {
     // Each lookup records its ID first so a missing view can be reported by resource name.
     int id;
-    // A failed lookup breaks out of this labeled block, which skips the return below and lands on
-    // the throw with id still holding the ID that failed. A run in which every lookup succeeds
-    // returns from inside the block and never reaches the throw.
+    // Every ID whose lookup came back null, in the order the lookups ran.
+    List<Integer> missing = new ArrayList<>();
+    // A failed lookup adds its ID to missing and the remaining lookups still run. Once all of them
+    // have run, a non-empty list breaks out of this labeled block, which skips the return below and
+    // lands on the throw. A run in which every lookup succeeds returns from inside the block and
+    // never reaches the throw.
     missingId: {
-      // The lookup order decides which view is reported when several are missing. For example, if
-      // both the city field and the postal code field are absent, only the city ID appears in the
-      // message, because it is tried first.
+      // The lookup order decides the order of IDs in the message. For example, if both the city
+      // field and the postal code field are absent, both IDs appear in the message, the city ID
+      // first, because it is tried first.
       id = R.id.address2TextInputEditText;
       TextInputEditText address2Input = ViewBindings.findChildViewById(rootView, id);
       if (address2Input == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.address2TextInputLayout;
       TextInputLayout address2Layout = ViewBindings.findChildViewById(rootView, id);
       if (address2Layout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.addressSuggestionRecyclerView;
       RecyclerView addressSuggestionList = ViewBindings.findChildViewById(rootView, id);
       if (addressSuggestionList == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.addressSuggestionsContainer;
       LinearLayout addressSuggestionsContainer = ViewBindings.findChildViewById(rootView, id);
       if (addressSuggestionsContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.addressTextInputEditText;
       TextInputEditText addressInput = ViewBindings.findChildViewById(rootView, id);
       if (addressInput == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.addressTextInputLayout;
       TextInputLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
       if (addressLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.cityTextInputEditText;
       TextInputEditText cityInput = ViewBindings.findChildViewById(rootView, id);
       if (cityInput == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.cityTextInputLayout;
       TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
       if (cityLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.closeSuggestionsContainer;
       FrameLayout closeSuggestionsContainer = ViewBindings.findChildViewById(rootView, id);
       if (closeSuggestionsContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.countrySpinner;
       Spinner countrySpinner = ViewBindings.findChildViewById(rootView, id);
       if (countrySpinner == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.endMarginGuidline;
       Guideline endMarginGuideline = ViewBindings.findChildViewById(rootView, id);
       if (endMarginGuideline == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.personEmailTextInputEditText;
       TextInputEditText personEmailInput = ViewBindings.findChildViewById(rootView, id);
       if (personEmailInput == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.personEmailTextInputLayout;
       TextInputLayout personEmailLayout = ViewBindings.findChildViewById(rootView, id);
       if (personEmailLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.personNameTextInputEditText;
       TextInputEditText personNameInput = ViewBindings.findChildViewById(rootView, id);
       if (personNameInput == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.personNameTextInputLayout;
       TextInputLayout personNameLayout = ViewBindings.findChildViewById(rootView, id);
       if (personNameLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.postalCodeTextInputEditText;
       TextInputEditText postalCodeInput = ViewBindings.findChildViewById(rootView, id);
       if (postalCodeInput == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.postalCodeTextInputLayout;
       TextInputLayout postalCodeLayout = ViewBindings.findChildViewById(rootView, id);
       if (postalCodeLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.selectCountryContainer;
       ConstraintLayout selectCountryContainer = ViewBindings.findChildViewById(rootView, id);
       if (selectCountryContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.startMarginGuidline;
       Guideline startMarginGuideline = ViewBindings.findChildViewById(rootView, id);
       if (startMarginGuideline == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.stateProvinceSpinner;
       AppCompatSpinner stateProvinceSpinner = ViewBindings.findChildViewById(rootView, id);
       if (stateProvinceSpinner == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.stateProvinceTextInputEditText;
       TextInputEditText stateProvinceInput = ViewBindings.findChildViewById(rootView, id);
       if (stateProvinceInput == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.stateProvinceTextInputLayout;
       TextInputLayout stateProvinceLayout = ViewBindings.findChildViewById(rootView, id);
       if (stateProvinceLayout == null) {
+        missing.add(id);
+      }
+
+      // Every lookup has run, so missing now holds all absent IDs at once.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -329,11 +340,21 @@
           postalCodeLayout, selectCountryContainer, startMarginGuideline, stateProvinceSpinner,
           stateProvinceInput, stateProvinceLayout);
     }
-    // getResourceName turns the int ID into its package:type/entry form. If only the city layout
-    // is absent, the message ends in id/cityTextInputLayout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each recorded int ID into its package:type/entry form, and the names are
+    // joined in lookup order. If only the city layout is absent, the message ends in
+    // id/cityTextInputLayout, exactly as a single missing view was always reported.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // An unchecked exception, so callers need no try block, and a layout that does not match these
     // lookups shows up as a crash at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
